The dropped events report loses some of the drops it exists to report. It only looks at five drop types in the counts it is given, so logs discarded for any other DropType vanish from the event without a trace, and the reported counts add up to less than was really dropped. Every drop handed to the event should show up in it. Drops of a type without its own count should appear as one additional combined count, which is 0 when there are none. The five existing counts, the configuration values and the caller's map must stay as they are.

The init block of DroppedEventsV2Event looks up five keys in counts, one at a time, and replaces a missing key with 0. It never looks at the map as a whole. The KDoc above it says so openly: only the five imported drop types are read. If the map holds an entry under a sixth DropType, nothing reads that entry, and the event goes out as if those drops had not happened.

That is a fault for an event whose purpose is to say how many logs were discarded. Take counts of {MAX_ITEMS to 3} plus a value of 2 under some type outside the five. Under the present lines, dropped_events_max_items_count is 3, the other four counts are 0, and the 2 is gone. Someone adding up the fields gets 3 although 5 logs were dropped, and nothing in the event hints at the difference. DropType is declared elsewhere, so whether it has a sixth constant today still has to be checked. Either way, this class would not notice when one is introduced, because the lookups compile just as well without it.

I want the event to carry the remainder as one more count, dropped_events_other_count. With the same input, the max-items count stays 3 and the new field becomes 2, so the six counts add up to 5. With {MAX_ITEMS to 3} alone, the new field is 0, which follows the convention that a cause with no drops is reported as 0. An empty map gives 0 in all six.

The obvious way to compute the remainder is to keep a set of the five known types and sum everything outside it. I don't like that, because the set would repeat what the assignments already say. If somebody later gave a type its own field and forgot the set, its drops would be counted twice. Subtracting the five fields from the total has a similar weakness, since the subtraction needs to name every field. Instead, I take a mutable copy of counts and let each field remove its own entry from it. Whatever is left at the end has no field by definition, and there is no second list to maintain.

Removing an entry returns its value, or null when the key is absent, so the existing ?: 0 fallback works exactly as it does with the lookup. The copy matters, though. The parameter is a read-only Map, and the caller may still hold the underlying object, so this event must not empty it. Calling toMutableMap gives a separate map, and all removals happen there.

Order becomes significant in a way it was not before. The remainder is only correct once all five types have been taken out, and dropped_events_sqlite_file_too_large_count is assigned near the end of the block, after all the configuration values but sqliteFileSize. I therefore compute the new count directly after that assignment and leave a comment explaining why it must follow the others. If it came earlier, SQLITE_FILE_TOO_LARGE drops would be reported in two fields.

The constructor call in ES2DroppedEventsFactory needs no change, because the parameters stay the same and the new value is derived from counts. What does change is the event itself, which gains a field. The field names probably end up as column names in the dropped_events catalog, so it has to be checked that the receiving side accepts an additional column before this ships. I use the same dropped_events_ prefix as the neighbouring fields and rename none of them. The header comment and the init KDoc also have to be corrected, since one promises a field per value and the other says that only five types are read.

A test should pin down three cases. A map with all five known types and distinct values should put each value in its own field and leave the new count at 0, which would catch a remainder computed too early. A map that also holds other types, if DropType offers any, should report their sum. Finally, the map passed in should have the same entries after construction as before. The fields are private, so a test probably has to read them by reflection or from the serialized event.

@@ -1,8 +1,9 @@
 /*
  * Builds an analytics event under the "dropped_events" catalog that reports how many logs were
  * discarded for each cause, together with the queue settings in force at the time. The constructor
- * takes a sparse map of counts plus configuration values. The init block flattens them into one
- * private field per value.
+ * takes a sparse map of counts plus configuration values. The init block flattens them into private
+ * fields: one for each configuration value, one for each drop type that has its own count, and one
+ * that adds up the drops of all remaining types.
  */
 package com.squareup.eventstream.v2
 
@@ -38,18 +39,28 @@
   private val dropped_events_resumed_upload_interval: Long
   private val dropped_events_max_queue_size: Int
   private val dropped_events_sqlite_file_too_large_count: Int
+  /** Sum of the drops whose type has no count of its own above. */
+  private val dropped_events_other_count: Int
   private val dropped_events_sqlite_file_size: Long
 
   /**
-   * Only the five imported drop types are read from counts, and a type missing from the map
-   * becomes 0. For example, a map of {MAX_ITEMS to 3} yields a max-items count of 3 and 0 for the
-   * other four counts.
+   * Each of the five imported drop types has its own count, and a type missing from the map
+   * becomes 0. Drops of any other type are added up in dropped_events_other_count, so that the
+   * counts of the event always cover every drop in the map.
+   *
+   * For example, a map of {MAX_ITEMS to 3} yields a max-items count of 3 and 0 for the other five
+   * counts. If the map also holds 2 drops of a type that has no count of its own, the other count
+   * is 2.
    */
   init {
-    dropped_events_queue_failure_count = counts[QUEUE_FAILURE] ?: 0
-    dropped_events_queue_creation_failure_count = counts[QUEUE_CREATION_FAILURE] ?: 0
-    dropped_events_max_items_count = counts[MAX_ITEMS] ?: 0
-    dropped_events_max_bytes_count = counts[MAX_BYTES] ?: 0
+    // Each count takes its entry out of this copy, so what is left at the end has no own count.
+    // The caller's map is not modified.
+    val remainingCounts = counts.toMutableMap()
+    dropped_events_queue_failure_count = remainingCounts.remove(QUEUE_FAILURE) ?: 0
+    dropped_events_queue_creation_failure_count =
+        remainingCounts.remove(QUEUE_CREATION_FAILURE) ?: 0
+    dropped_events_max_items_count = remainingCounts.remove(MAX_ITEMS) ?: 0
+    dropped_events_max_bytes_count = remainingCounts.remove(MAX_BYTES) ?: 0
     // The configuration values are copied unchanged, so they describe the queue setup the counts
     // were gathered under.
     dropped_events_batch_size = batchSize
@@ -58,7 +69,9 @@
     dropped_events_flush_on_stop = flushOnStop
     dropped_events_resumed_upload_interval = resumedUploadInterval
     dropped_events_max_queue_size = maxQueueSize
-    dropped_events_sqlite_file_too_large_count = counts[SQLITE_FILE_TOO_LARGE] ?: 0
+    dropped_events_sqlite_file_too_large_count = remainingCounts.remove(SQLITE_FILE_TOO_LARGE) ?: 0
+    // This must come after all the counts above, or their drops would be reported twice.
+    dropped_events_other_count = remainingCounts.values.sum()
     dropped_events_sqlite_file_size = sqliteFileSize
   }
 
